Filter groups can be lost for good when the cache file is damaged. A refresh opens the cache for writing and truncates it before the new text goes in. If the write fails or the app is killed partway through, the cache is left empty or cut short. From then on every ordinary load reads that broken cache, fails to parse it and returns an empty map, even though the app ships a usable list in its assets. A failed save should leave the previous cache whole. A cache that cannot be used should fall back to the shipped list rather than to nothing.

Today loadFilterGroups handles all three sources inside one try block. When refresh is set, it fetches the text, parses it once as a check, opens a FileOutputStream on the cache file and writes the bytes. Otherwise it reads the cache if the file exists, or the asset if it does not, and parses whatever came back. A single catch for IOException and JSONException turns a refresh failure into NoNetException. For the two read paths it returns a new, empty LinkedHashMap.

The comment above the parse-before-write step says a bad response "throws before the cache is touched, so the old cache survives". That holds for a bad response, but not for a bad write. Constructing a FileOutputStream on an existing file truncates it at once. From that moment until the write returns, the only copy of the old list is gone. A write that fails with IOException because the disk is full, or a process killed between open and close, leaves a zero-length or partial file under the name filter_groups_cache.json.

The read side makes that much worse. Once the damaged file exists, cache.exists() is true, so the non-refresh path never looks at the asset again. For an empty file, read returns "", new JSONObject("") throws JSONException, and the catch returns an empty map because refresh is false. Every later non-refresh call takes the same route until some refresh happens to succeed. The detail screen loads the groups with loadFilterGroups(false) in the background and looks up a single id, so it would get null for every id. A test also lists the values of loadFilterGroups(false), and would see nothing.

Take an example where a cache already holds a valid list of three groups and a refresh fetches a valid four-group response. The disk fills during the write. Under the present lines the cache is truncated and then partly written, NoNetException is thrown, and the next loadFilterGroups(false) returns an empty map. Under the new lines the four-group text goes to a temporary file and that write fails. The temporary file is deleted and NoNetException is still thrown. The three-group cache is untouched, so the next loadFilterGroups(false) returns those three groups.

The write goes through a temporary file in the same directory, under a private constant name derived from CACHE_FILE. I sync it with getFD().sync() before closing, so the bytes are on disk before anything points at them, and then renameTo it over the cache. On Android, rename within one directory replaces the target atomically, so a reader sees either the old cache or the whole new one. If the write, the sync or the rename fails, the temporary file is deleted and the IOException goes on to the refresh catch, which still turns it into NoNetException. A temporary file left behind by a killed process is harmless. Nothing ever reads it, and the next refresh truncates and rewrites it.

I also considered writing to the cache directly and keeping a copy of the old bytes in memory to restore on failure. That does nothing for a killed process, which is the case that cannot be caught. The temporary file plus rename is the usual way to replace a file safely and needs nothing beyond java.io. Because the stream is now declared as FileOutputStream to reach getFD(), the OutputStream import falls out of use, and I drop it.

The second half is the read path. A damaged cache should not hide the asset even after the write is made safe. Older installs may already hold a truncated file, and the cache can still break for reasons outside this class. So when the cache exists but fails, the load goes on to the asset. The two failure kinds get different handling. A JSONException means the contents are wrong and will stay wrong, so I delete the file, and later loads go straight to the asset without paying for a parse that is bound to fail. An IOException while reading the local file might be transient, and the contents might be fine, so I fall back to the asset for that call only and keep the file.

Splitting the try block follows from this. The refresh branch now has its own try and catch that always throw NoNetException. The cache read has its own try and catch that fall through to the asset. The asset read keeps the old quiet behaviour and returns an empty map on failure. This keeps the refresh contract exactly as it was. Any fetch, parse or write failure is still NoNetException with the same message and cause, and a successful refresh still returns the groups parsed from the fetched text. I now return the map from the single check-parse instead of parsing the same string twice. The result is the same map in the same order, because parse is deterministic in the text.

One behaviour changes on purpose, and callers could notice it. A non-refresh load with an unparseable cache used to return an empty map. It now returns the shipped asset groups and deletes the bad cache. A cache that parses to an empty "groups" array is still valid and still returns an empty map. I do not treat an empty list as damage, because the host may legitimately send one. A missing cache still goes to the asset exactly as before. A failing asset still yields an empty map.

A second example shows the fallback. The cache file holds {"groups": [ cut off mid-array. Under the present lines, JSONObject throws on the unterminated array and loadFilterGroups(false) returns an empty map, and it does so on every later call. Under the new lines the same JSONException is caught in the cache branch, the file is deleted, the asset is opened and parsed, and its groups come back in asset order. The next call finds no cache and reads the asset directly.

Several comments become false and need mending. The file's opening block says a failed read of the cache gives an empty map, and it says nothing about how the cache is written. The class javadoc says the asset is used only before the first refresh, but now it also covers an unusable cache. The old comment in the catch about reads failing quietly now sits in the refresh-only catch, and I keep its wording there. The new write helper gets its own javadoc explaining the temporary-file-and-rename approach.

The callers need nothing new. loadFilterGroups keeps its signature and its throws clause. The presenter still passes its flag, the detail screen still gets a map it can call get on, and the test still gets a map whose values it can copy into a list. The stored format of the cache is unchanged: the raw response text in UTF-8 under the same file name, so existing caches are read as before.

A test should pin down four things. First, a cache file holding an empty string or a truncated JSON document makes loadFilterGroups(false) return the asset's groups, and the file no longer exists afterwards. Second, a cache holding {"groups": []} returns an empty map and is kept. Third, a refresh whose cache write fails throws NoNetException and leaves the previous cache file byte for byte as it was, with no temporary file left in the files directory. Fourth, a successful refresh leaves exactly the fetched text in the cache and no temporary file beside it.

@@ -1,9 +1,11 @@
 /*
  * Loads the filter groups as a map keyed by group id, in the order of the JSON "groups" array. A
  * refresh downloads the list, checks that it parses, stores the raw text in a cache file and then
- * returns it. Without a refresh the cache file is read; if there is none yet, the asset copy is
- * read. A failed refresh throws NoNetException, while a failed read of the cache or the asset
- * gives an empty map.
+ * returns it. The cache is written to a temporary file first and renamed into place, so an
+ * interrupted write never leaves a partial cache. Without a refresh the cache file is read; if
+ * there is none yet, or it cannot be read or parsed, the asset copy is read. A cache that does not
+ * parse is deleted. A failed refresh throws NoNetException, while a failed read of the asset gives
+ * an empty map.
  */
 package com.app.camera.lite.business.filter;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +34,12 @@
 
 /**
  * The filter groups, by id: from the filter host when a refresh is asked for (kept in a cache file), otherwise from
- * that cache or, before the first refresh, from the list the app ships in its assets.
+ * that cache or, before the first refresh or when the cache is unusable, from the list the app ships in its assets.
  */
 public final class FilterDataManager {
     public static final String ASSET_FILE = "filter_groups.json";
     public static final String CACHE_FILE = "filter_groups_cache.json";
+    private static final String TEMP_FILE = CACHE_FILE + ".tmp";
     public static final String PATH = "filter/v1/groups";
 
     private FilterDataManager() {
@@ -49,32 +51,35 @@
     public static LinkedHashMap<Integer, FilterGroup> loadFilterGroups(boolean refresh) throws NoNetException {
         Context context = AppContext.getContext();
         File cache = new File(context.getFilesDir(), CACHE_FILE);
-        try {
-            String text;
-            if (refresh) {
-                text = fetch(HostConfig.getFilterHost() + PATH);
+        if (refresh) {
+            try {
+                String text = fetch(HostConfig.getFilterHost() + PATH);
                 // The fetched text is parsed before it is written. A response that is not a valid
                 // groups list throws before the cache is touched, so the old cache survives.
-                parse(text);
-                try (OutputStream out = new FileOutputStream(cache)) {
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                }
-            } else if (cache.exists()) {
-                try (InputStream in = new FileInputStream(cache)) {
-                    text = read(in);
-                }
-            } else {
-                try (InputStream in = context.getAssets().open(ASSET_FILE)) {
-                    text = read(in);
-                }
-            }
-            return parse(text);
-        } catch (IOException | JSONException e) {
-            // Only a refresh reports failure, as NoNetException; reads from the cache or the asset
-            // fail quietly.
-            if (refresh) {
+                LinkedHashMap<Integer, FilterGroup> groups = parse(text);
+                writeCache(cache, text);
+                return groups;
+            } catch (IOException | JSONException e) {
+                // Only a refresh reports failure, as NoNetException; reads from the cache or the
+                // asset fail quietly.
                 throw new NoNetException("filter groups could not be fetched", e);
             }
+        }
+        if (cache.exists()) {
+            try (InputStream in = new FileInputStream(cache)) {
+                return parse(read(in));
+            } catch (JSONException e) {
+                // A cache that does not parse will never parse, so it is dropped and this and
+                // later reads use the asset copy until the next successful refresh.
+                cache.delete();
+            } catch (IOException e) {
+                // A failed read may be passing, so the cache is kept and only this read falls back
+                // to the asset copy.
+            }
+        }
+        try (InputStream in = context.getAssets().open(ASSET_FILE)) {
+            return parse(read(in));
+        } catch (IOException | JSONException e) {
             return new LinkedHashMap<>();
         }
     }
@@ -89,6 +94,30 @@
             groups.put(group.getId(), group);
         }
         return groups;
+    }
+
+    /**
+     * Writes the cache through a temporary file in the same directory, synced to disk and then
+     * renamed over the cache, so a failed or interrupted write leaves the old cache whole. On any
+     * failure the temporary file is removed and the IOException is passed on.
+     */
+    private static void writeCache(File cache, String text) throws IOException {
+        File temp = new File(cache.getParentFile(), TEMP_FILE);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(cache)) {
+                throw new IOException("could not replace " + cache.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     private static String fetch(String url) throws IOException {
